Loading more on the push list does not work. When a load-more result for page 2 or later arrives, its rows are dropped and the load-more spinner at the bottom never stops, because only page 1 results are applied. Scrolling past the last page also keeps sending load-more requests, even though the total page count is already known. Later pages delivered as load-more should be appended and should end the spinner. Once the last page is shown, load-more should stop at once and show the same "无更多数据" notice the list already uses, without asking the presenter again.

Today `setData` records `currentPage = page` and re-enables the list for every call, but everything else sits inside `if(page==1)`. That block updates `totalPage` and `setTotalCount`, replaces or appends rows according to `isRefresh`, pushes `dataList` into the adapter and schedules `stopRefreshDelayed`. A call for any other page never reaches the adapter and never leads to `setPullLoadMoreCompleted`. The comment inside that block already says so: page 2 with 10 rows changes nothing.

Meanwhile `onLoadMore` simply forwards to `presenter.onRequestFinish()`. The fragment asks for more rows and then throws the answer away. The bottom spinner of the pull-load-more view stays on until some unrelated page-1 result arrives. The list also keeps asking for more after the last page. `totalPage` and `currentPage` are both kept, but nothing compares them.

Take `dataList` with 20 rows, `totalPage` 3, and a result for page 2 with 10 rows and `isRefresh` 1. Under the present lines `currentPage` becomes 2, the list stays at 20 rows, and the load-more never completes. With the new branch the 10 rows are appended, making 30, the adapter receives the list, and `setPullLoadMoreCompleted` is called straight away. Now suppose page 3 has arrived, so `currentPage` is 3 and `totalPage` is 3, and the user scrolls to the bottom again. Today `onRequestFinish` fires once more. Afterwards `onLoadMore` sees `currentPage >= totalPage`, completes the load-more, and shows the "无更多数据" dialog with the same layout and 1500 ms dismissal the empty page-1 case uses. It does not call the presenter.

For later pages I add an `else if (isRefresh == 1)` after the page-1 block. It mirrors the page-1 append path. It stores `totalPage` and calls `setTotalCount(0, this.totalPage)` the same way, so the count stays current if the server's total changes. It appends only when `dataBeans` is non-empty, sets the adapter data, and completes the load-more. A later page with `isRefresh` 0, or any other value, is still ignored, as today. Replacing the whole list with page 2 makes no sense, and the task does not ask for it.

I considered calling `stopRefreshDelayed()` in the new branch for symmetry, and decided against it. Its runnable does more than stop the spinner. If `refreshAnimation` is still set from a button refresh, it hides the button, calls `presenter.onSessionInfo`, and locks the list. A load-more result landing while a button refresh is pending would then start that session request at the wrong moment. Calling `recyclerView.setPullLoadMoreCompleted()` directly ends only the load-more and leaves the button-refresh cycle to the page-1 result it belongs to.

An empty page-2 result with `isRefresh` 1 appends nothing, but it still hands the unchanged list to the adapter and completes the load-more. The spinner stops and the list stays as it was. I do not show the dialog there. The guard in `onLoadMore` covers the end of the list. An empty middle page is more likely a transient server answer than a real end.

The guard in `onLoadMore` must not fire before any data exists. An int field that has never been assigned is zero, and `totalPage` is only written when a page-1 result (or now a later page) arrives. So I require `totalPage > 0` as well as `currentPage >= totalPage`. Before the first result, with `totalPage` still 0, load-more is forwarded as before. A server that reports `totalPage` 0 for a non-empty list would also keep forwarding, which matches today's behaviour.

`currentPage` is written for every `setData` call, including ignored ones. If an ignored page-3 result with `isRefresh` 0 arrives and `totalPage` is 3, the guard treats the list as finished. I accept that. The server has said it served page 3. Also, the presenter probably tracks its own page counter and would not send such a result during normal paging, though that still has to be checked.

No public signature changes. `setData`, `onLoadMore` and the rest keep their parameters, and the activity that hosts this fragment uses it as before. What callers notice is that later load-more pages now show up in the list and stop the spinner. They also notice that load-more on the last page no longer reaches `onRequestFinish` and shows the "无更多数据" dialog instead. Page-1 handling, including the `stopRefreshDelayed` cycle, stays exactly as it is.

Several comments become false and need mending. The class comment says results for other pages only record the page number. The `initViews` comment says only a page-1 `setData` ends the initial refreshing. `onRefresh` says only page 1 is applied. `updateEmptyState` says it sees new rows only after a page-1 `setData`. The `setData` javadoc says it handles only the first page, and the inline example describes page 2 as changing nothing. I rewrite each of these to describe the new rule. The example keeps its 10-row page 2 but distinguishes `isRefresh` 1 from 0.

A test should pin down four things. First, a page-2 `setData` with `isRefresh` 1 grows `dataList` by the number of rows and calls `setPullLoadMoreCompleted` without scheduling the delayed runnable. Second, a page-2 call with `isRefresh` 0 leaves `dataList` untouched. Third, `onLoadMore` with `currentPage` equal to `totalPage` does not call `onRequestFinish`. Fourth, `onLoadMore` before any data, with `totalPage` 0, still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push articles in the same layout used by MonitorDemoFragment, passing
- * pull-down, load-more, button clicks and row taps to the presenter. setData applies only results
- * for page 1, replacing or appending rows and then scheduling stopRefreshDelayed; results for
- * other pages only record the page number. A tap on a row sends the matching dataList entry to
+ * pull-down, load-more, button clicks and row taps to the presenter. setData replaces or appends
+ * rows for page 1 and then schedules stopRefreshDelayed; a load-more result for a later page is
+ * appended and ends the load-more at once, and load-more is not passed on once the last page is
+ * shown. A tap on a row sends the matching dataList entry to
  * presenter.onDataLoaded. The button-refresh cycle is startRefresh, then setData, then the delayed
  * runnable that calls onSessionInfo, with showRefreshButton unlocking the list afterwards.
  */
@@ -57,8 +58,8 @@
         recyclerView.setOnPullLoadMoreListener(this);
         recyclerView.setLimited(false);
         recyclerView.setPushRefreshEnable(true);
-        // The list starts refreshing and stays so until a page-1 setData leads to
-        // setPullLoadMoreCompleted; a setData for any other page does not end it.
+        // The list starts refreshing and stays so until a page-1 setData, or a load-more setData
+        // for a later page, leads to setPullLoadMoreCompleted.
         recyclerView.setRefreshing(true);
         recyclerView.setLinearLayout();
         adapter = new PushAdapter(rootView.getContext());
@@ -119,8 +120,7 @@
     public void onRefresh()
     {
         LogUtil.log("dfy", "下拉刷新onRefresh");
-        // Nothing is reloaded here; rows come back only through setData, and only page 1 is
-        // applied.
+        // Nothing is reloaded here; rows come back only through setData.
         presenter.onRequestStart();
     }
 
@@ -146,6 +146,14 @@
     @Override
     public void onLoadMore()
     {
+        // 已是最后一页时不再请求，直接结束加载更多并提示
+        if (totalPage > 0 && currentPage >= totalPage)
+        {
+            recyclerView.setPullLoadMoreCompleted();
+            DialogUtil.show(rootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
+            DialogUtil.dismissDelayed(true, 1500);
+            return;
+        }
         presenter.onRequestFinish();
 
     }
@@ -183,7 +191,8 @@
      */
 
     public void updateEmptyState() {
-        // Reads dataList, not the adapter, so it sees new rows only after a page-1 setData.
+        // Reads dataList, not the adapter, so it sees new rows only after a setData that applies
+        // rows: page 1, or a later page loaded as load-more.
         if (dataList.size() > 0) {
             // 有数据：隐藏无数据提示，显示刷新按钮，启用下拉刷新
             reloadTextView.setVisibility(View.INVISIBLE);
@@ -250,7 +259,9 @@
     /**
      * 加载推送数据到列表
      * <p>
-     * 只处理第一页：根据加载类型替换或追加数据，更新总页数，然后刷新适配器并延迟停止刷新。
+     * 第一页：根据加载类型替换或追加数据，更新总页数，然后刷新适配器并延迟停止刷新。
+     * <p>
+     * 后续页：仅在加载类型为加载更多时追加数据，更新总页数，刷新适配器并立即结束加载更多；其他加载类型的后续页被忽略。
      *
      * @param dataBeans      推送数据列表
      * @param totalPage      总页数
@@ -269,11 +280,11 @@
 
         // 更新当前页
         this.currentPage = page;
-        // 仅处理第一页
+        // 第一页：替换或追加；后续页只在加载更多时追加（见下方 else 分支）
         if(page==1){
-            // Example: page 2 with 10 rows changes no rows, does not touch the adapter and
-            // schedules no stopRefreshDelayed, so setPullLoadMoreCompleted is not called for that
-            // request.
+            // Example: page 2 with 10 rows and isRefresh 1 appends those rows in the branch below
+            // and ends the load-more at once; with isRefresh 0 it changes no rows, does not touch
+            // the adapter and schedules no stopRefreshDelayed.
             this.totalPage = totalPage;
             recyclerView.setTotalCount(0, this.totalPage);
             // 根据加载类型处理数据
@@ -309,7 +320,17 @@
             // Scheduled only for page 1, after the adapter has the updated list.
             stopRefreshDelayed();
 
-
+        } else if (isRefresh == 1) {
+            // 加载更多的后续页：追加数据并立即结束加载更多
+            // stopRefreshDelayed is not used here because its runnable would start the
+            // onSessionInfo request while a button refresh is pending.
+            this.totalPage = totalPage;
+            recyclerView.setTotalCount(0, this.totalPage);
+            if (dataBeans.size() > 0) {
+                dataList.addAll(dataBeans);       // 追加到现有列表
+            }
+            adapter.setData(dataList);  // 更新适配器数据
+            recyclerView.setPullLoadMoreCompleted();
         }
 
 
